The IMEI lookup only ever reports one telephony ID, whichever the system treats as the default. On dual-SIM phones there is no way to read the IMEI of the second slot, or to collect every IMEI the device has. Callers that need to tell handsets apart by hardware identity should be able to ask for a given SIM slot, or for all of them, on the API levels that still expose IMEIs.

Today `getImei(Context)` returns null on API levels above Q. Below that it calls `tm.getDeviceId()` inside a try block and returns "" if anything throws. The no-argument telephony call only describes the default slot. So on a phone with two modems, the second IMEI can never be reached through this utility. The platform has per-slot calls: `getDeviceId(int)` from API 23 and `getImei(int)` from API 26. `getPhoneCount()` from API 23 says how many slots there are. I want to expose these without changing what the existing method returns.

I add an overload `getImei(Context, int slotIndex)` and a `getImeis(Context)` that gathers every slot into a `List<String>`. I leave `getImei(Context)` alone rather than make it delegate to slot 0. That method reads `getDeviceId()` even on API 26 and above, and sending it through `getImei(0)` there could change what existing callers get. The overload follows the same contract so callers handle it the same way: null above Q, "" on an exception. On API 26 and above it reads `tm.getImei(slotIndex)`, and on API 23 to 25 it reads `tm.getDeviceId(slotIndex)`. Below 23 only slot 0 has an answer, via `tm.getDeviceId()`. Any other slot gets "", the same value as a failed lookup, because the slot cannot be addressed there. Both new methods carry the same `@RequiresPermission` and `@SuppressLint` annotations as the existing one, and like it they do not check the grant themselves. A missing grant surfaces as the caught exception and gives "".

`getImeis` returns an empty list above Q instead of null, so callers can simply iterate. It asks `getPhoneCount()` for the slot count on API 23 and above, and assumes one slot below that or if the lookup throws. It skips null and empty entries and drops duplicates. Some devices report the same ID for both slots, and a list with one repeated value would mislead. A device with no voice or data capability may report zero slots, and then the list is simply empty. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

Examples: on an API 28 phone with two modems, `getImei(context)` gives the default slot's IMEI today and still does. `getImei(context, 1)` gives the second modem's IMEI, and `getImeis(context)` gives both in slot order. On an API 31 device, `getImei(context, 1)` is null and `getImeis(context)` is an empty list. On API 22, `getImei(context, 1)` is "" and `getImeis(context)` holds at most the single `getDeviceId()` value.

`getDeviceId` and the MyApplication storage are untouched, so the ID the API client sends as `androidId` stays exactly as it is. Tests should pin the API-level branches with a mocked TelephonyManager. They should check that an exception yields "" and that null and empty per-slot values are skipped. They should also check that two slots returning the same ID produce a one-element list, and that `getImeis` never returns null.

@@ -20,6 +20,8 @@
 
 import com.lormeto.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SaleCat_DeviceIdUtils {
@@ -40,6 +42,51 @@
         } catch (Exception e) {
             return "";
         }
+    }
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getImei(Context context, int slotIndex) {
+        // Same contract as getImei(Context): null above Q, "" on failure. Below API 23 only slot 0
+        // can be read; other slots yield "".
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slotIndex);
+            }
+            return slotIndex == 0 ? tm.getDeviceId() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static List<String> getImeis(Context context) {
+        // Never null: empty above Q; null/empty and duplicate slot values are skipped.
+        List<String> imeis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return imeis;
+        }
+        int slotCount = 1;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                slotCount = tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+            slotCount = 1;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            String imei = getImei(context, i);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Context context) {
